The sign-in reward list gives no sign of which reward comes next. Claimed rows look different from unclaimed ones, and a last row that is still unclaimed stands out in pink, but every other unclaimed row looks the same. Please let a screen choose to have the first unclaimed record stand out with bold red text on the usual grey background. The last row's pink highlight must stay the stronger one and win when both fall on the same record. Screens that do not ask for this must look exactly as they do now.

The adapter decides the look of a row from two facts: whether `receive_status` equals "done", and whether `layoutPosition` equals `data.size - 1`. Claimed rows take the first branch, an unclaimed last row takes the pink one, and everything else falls into the final `else`. Nothing in that chain asks where a record stands relative to the claimed ones, so the row the user can act on next looks just like one several days away.

Take seven records with the first two claimed. Under the present conditions, positions 0 and 1 take the done branch, position 6 gets the pink background with bold red text, and positions 2 to 5 all get the plain style. With the option on, position 2 gets bold red text on `bg_f5f7fa_radius4`, while positions 3 to 5 stay plain and position 6 stays pink. If the first six are claimed, position 6 is both the next and the last record. It still matches the `data.size - 1` test first, so it keeps the pink highlight.

I want this as an option rather than a new default, because it changes how the list looks. `SettingFragment` creates the adapter with `SignRecordAdapter()`, so a constructor parameter that defaults to false keeps that call compiling and keeps its rows as they are. A constructor value is enough here: a screen probably decides this once, when it builds the adapter, and a mutable property would raise the question of when to redraw.

I considered moving the pink highlight from the last row to the next one. That would take the emphasis away from the final reward, which the existing branch singles out on purpose. Giving both rows the same pink look would be no better, since the user could not tell the next reward from the final one. Bold red text on the plain background sits between the two existing unclaimed styles, and it needs only the colours and drawables that the adapter already uses.

The new test belongs between the last-row test and the final `else`. That order lets the pink highlight win without a special case. The new branch also has to set both typefaces, the background and both text colours, just as its neighbours do. Otherwise a recycled row could keep part of an earlier record's look. The status icon needs nothing extra, because it is already set to `View.GONE` before the unclaimed rows are told apart.

To find the next record, I look for the first element of `data` that is not claimed and compare it with the bound `item` by reference. Comparing its index with `layoutPosition` is the obvious alternative, but a header view would shift that position away from the data index. Reference comparison avoids the offset, and it also keeps two records with equal contents apart. The one case it cannot separate is the same object placed in the list twice, which is unlikely for records of different days. The search stops at the first unclaimed record and only runs when the option is on, so its cost is negligible for a list like this.

The search needs the same "done" check that already selects the claimed style. I put that check in one small private function and use it in both places, so the two can never disagree about what counts as claimed. If every record is claimed, no row reaches the new branch. If an earlier record is unclaimed while a later one is claimed, the earlier one is marked, which follows the plain meaning of the first unclaimed record.

One consequence needs documenting. With the option on, a row's look depends on the status of other records, so claiming one reward moves the mark to a different row. A screen that rebinds only the claimed row would leave the next one in its old style, so the parameter's documentation should ask for a refresh of the whole list. Two comments also need correcting: the header speaks of three styles, and the seven-record example says that only position 6 gets the bold red style, which stops being true when position 0 is marked as next.

A test should bind seven unclaimed records with the option off and check that only position 6 differs from the plain style. With the option on, it should expect the new style at position 0 and pink at position 6. Further cases are two claimed records, six claimed records, all records claimed, and a list with a header view. The header case should check only the next mark, since the last-row test still compares `layoutPosition` directly.

@@ -1,9 +1,10 @@
 /*
  * Binds the rows of a sign-in reward record list. The bound item fills the layout, the reward
  * image is loaded through DataBindingUtils, and the day and title texts are set. Each row is then
- * styled one of three ways. Claimed rows ("done") get the status icon and brown text on a cream
- * background. The last unclaimed row is drawn in bold red on a pink background. Other unclaimed
- * rows use plain grey text.
+ * styled one of four ways. Claimed rows ("done") get the status icon and brown text on a cream
+ * background. The last row, if unclaimed, is drawn in bold red on a pink background. On request,
+ * the first unclaimed row is drawn in bold red on the plain grey background. Other unclaimed rows
+ * use plain grey text.
  */
 package com.fenrovio.football.ui.adapter
 
@@ -19,7 +20,18 @@
 import com.fenrovio.football.model.bean.SignRecordBean
 import com.fenrovio.football.util.DataBindingUtils
 
-class SignRecordAdapter : BaseQuickAdapter<SignRecordBean, BaseDataBindingHolder<ItemSignRecordBinding>>(R.layout.item_sign_record) {
+/**
+ * Adapter for the sign-in reward records.
+ *
+ * @param markNextUnclaimed when true, the first record that is not claimed yet is drawn in bold
+ * red on the plain grey background, so that the user sees which reward comes next. If that record
+ * is also the last one, it keeps the pink highlight of the last row. The mark depends on the
+ * status of the other records, so refresh the whole list after a claim, not only the claimed row.
+ * Off by default.
+ */
+class SignRecordAdapter(
+    private val markNextUnclaimed: Boolean = false
+) : BaseQuickAdapter<SignRecordBean, BaseDataBindingHolder<ItemSignRecordBinding>>(R.layout.item_sign_record) {
 
     override fun convert(
         holder: BaseDataBindingHolder<ItemSignRecordBinding>,
@@ -43,7 +55,7 @@
         // Every branch sets the typeface, the background and both text colours, and the status
         // icon's visibility is set on both sides. A recycled row therefore never keeps the look of
         // the record it showed before.
-        if (item.receive_status == "done") {
+        if (isClaimed(item)) {
             dataBinding?.statusIcon?.visibility = View.VISIBLE
             dataBinding?.dayText?.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
             dataBinding?.titleText?.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
@@ -54,13 +66,20 @@
             dataBinding?.statusIcon?.visibility = View.GONE
             val layoutPosition = holder.layoutPosition
             // layoutPosition is compared with the last index of data. For example, with 7 records
-            // and none claimed, only position 6 gets the bold red style. A claimed last row takes
+            // and none claimed, only position 6 gets the pink background. A claimed last row takes
             // the done branch instead.
             if (layoutPosition == data.size - 1) {
                 //最后一项：加粗并高亮
                 dataBinding?.dayText?.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
                 dataBinding?.titleText?.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
                 dataBinding?.container?.background = ContextCompat.getDrawable(context, R.drawable.bg_ffeae6_radius4)
+                dataBinding?.dayText?.setTextColor(ContextCompat.getColor(context, R.color.textColor_F23041))
+                dataBinding?.titleText?.setTextColor(ContextCompat.getColor(context, R.color.textColor_F23041))
+            } else if (markNextUnclaimed && isNextUnclaimed(item)) {
+                //下一个待领取项：加粗红字，普通背景
+                dataBinding?.dayText?.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+                dataBinding?.titleText?.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+                dataBinding?.container?.background = ContextCompat.getDrawable(context, R.drawable.bg_f5f7fa_radius4)
                 dataBinding?.dayText?.setTextColor(ContextCompat.getColor(context, R.color.textColor_F23041))
                 dataBinding?.titleText?.setTextColor(ContextCompat.getColor(context, R.color.textColor_F23041))
             } else {
@@ -74,4 +93,17 @@
         }
     }
 
+    private fun isClaimed(record: SignRecordBean): Boolean {
+        return record.receive_status == "done"
+    }
+
+    /**
+     * Whether [record] is the first unclaimed record of data. Records are compared by reference,
+     * so equal contents are not mixed up and a header view, which shifts layoutPosition, does not
+     * matter.
+     */
+    private fun isNextUnclaimed(record: SignRecordBean): Boolean {
+        return data.firstOrNull { !isClaimed(it) } === record
+    }
+
 }
